A move whose target and source keys match is recorded only for an extended-info key or when its trigger is exactly "Direct". An application with another deliberate way to re-enter the same screen, such as a refresh gesture, cannot get those moves recorded, so its navigation history misses them. Let whoever creates the handler optionally say which further triggers count. Handlers created as today must behave exactly as now.

When the target key and the source key are equal, the present code asks two questions. It first tests the target key against EXT_INFO_PATTERN. If that does not match, it reads the value at TRIGGER_PATH and compares it with the literal "Direct". Anything else leaves ignored true, and the move is not recorded. The literal sits inside the condition and the only constructor takes nothing, so an application with a second trigger of that sort has no way to say so.

I want the choice made when the handler is built, because which triggers are deliberate is a property of the application and not of a single move. Reading it from params or state would mix configuration into navigation data. A one-argument constructor taking an IFn fits best: a Clojure set is already a function of its members, so a set of trigger names works directly, and a predicate function works for anything less regular. A Java collection of strings would be narrower and gain nothing. The handler is registered for "transition" with the no-argument constructor, so that constructor stays and passes null, meaning no further triggers.

"Direct" remains built in and is checked first. The option only widens what gets through, so nobody who supplies a set has to remember to repeat "Direct" in it. The function is asked only when the key is the same, the extended-info pattern has not matched and the trigger is not "Direct". I also skip it when the trigger is nil. A set would answer nil there anyway, but a predicate written for strings could throw on it, and a move without a trigger is hardly a deliberate one. The answer is read by Clojure truthiness through RT.booleanCast, which matters because a set returns the matching element and not a boolean.

Take target and source key "home" with :trigger "Swipe". Today the comparison with "Direct" is false, NOT turns that into true, and the move is dropped. With the no-argument constructor the result is the same. With a handler built from a set containing "Swipe", the set returns "Swipe", which casts to true, so ignored becomes false and the move is recorded. With :trigger "Direct" both handlers let the move through, and the set is never consulted. A key of "AccountExtInfo" still passes on the pattern alone, before any trigger is read.

The comments that call "Direct" the only way through, and the one that uses "Swipe" as its example, need rewording so they hold for both constructors. Tests should pin down that the no-argument handler still drops the "Swipe" case, that a set with "Swipe" records it, that "Direct" passes even when the set lacks it, and that a missing trigger stays unrecorded without the supplied function being called.

@@ -1,7 +1,8 @@
 /*
  * Handles a triggered move as a Clojure function of (params, state). It requires a truthy
  * :session, normalises the action's :params through update-params, and returns the state unchanged
- * for same-key moves that are neither extended-info keys nor "Direct" triggers. A recorded move
+ * for same-key moves that are neither extended-info keys nor let through by their trigger, which
+ * is "Direct" or one accepted by the optional function given to the constructor. A recorded move
  * stamps :lastTransition from :now, then opens a nav session when :nav is absent or drops :tabs
  * from the existing :nav. After that it adds a transition event, updates the nav session with
  * params minus :error, and runs update-transition. Four keyword lookups are cached in static
@@ -55,7 +56,20 @@
 public static final Var EVENT_TRANSITION = RT.var("brireria.client.event", "transition");
 public static final Keyword ERROR_KW = RT.keyword(null, "error");
 
+// Accepts further triggers that let a same-key move through, or null when there are none.
+private final IFn repeatTriggers;
+
+/**
+ * Creates a handler that also records same-key moves whose :trigger is accepted by repeatTriggers,
+ * for example a Clojure set of trigger names. "Direct" is always accepted, and the function is not
+ * called for a nil trigger. Null means no further triggers.
+ */
+public ActionTrigger(IFn repeatTriggers) {
+    this.repeatTriggers = repeatTriggers;
+}
+
 public ActionTrigger() {
+    this(null);
 }
 
 @Override
@@ -79,16 +93,23 @@
     }
     // All later checks read the map returned by update-params, not the raw :params value.
     params = ((IFn)(UPDATE_PARAMS.getRawRoot())).invoke(rawParams);
-    // A same-key move that is neither an extended-info screen nor a direct trigger is not recorded.
+    // A same-key move that is neither an extended-info screen nor let through by its trigger is
+    // not recorded.
     Object ignored;
     if(Util.equiv(((IFn)(GET_IN.getRawRoot())).invoke(params,TG_KEY_PATH),((IFn)(GET_IN.getRawRoot())).invoke(params,SRC_KEY_PATH))) {
         // Example: tg and src key "home" with :trigger "Swipe" leaves ignored true, and nothing is
-        // recorded. Key "AccountExtInfo" matches the pattern, so ignored becomes false.
+        // recorded, unless repeatTriggers accepts "Swipe". Key "AccountExtInfo" matches the
+        // pattern, so ignored becomes false.
         ignored = ((IFn)(NOT.getRawRoot())).invoke((RT.booleanCast(((IFn)(RE_FIND.getRawRoot())).invoke(EXT_INFO_PATTERN,((IFn)(GET_IN.getRawRoot())).invoke(params,PATTERN_TG_KEY_PATH))) ? Boolean.TRUE : Boolean.FALSE));
         if(ignored != null && !(ignored == Boolean.FALSE)) {
             // This runs only for a non-matching key. Exactly "Direct" lets the same-key move
-            // through.
-            ignored = ((IFn)(NOT.getRawRoot())).invoke(((Util.equiv(((IFn)(GET_IN.getRawRoot())).invoke(params,TRIGGER_PATH),"Direct")) ? Boolean.TRUE : Boolean.FALSE));
+            // through, and so does any other non-nil trigger that repeatTriggers accepts.
+            Object trigger = ((IFn)(GET_IN.getRawRoot())).invoke(params,TRIGGER_PATH);
+            boolean accepted = Util.equiv(trigger,"Direct");
+            if(!accepted && trigger != null && repeatTriggers != null) {
+                accepted = RT.booleanCast(repeatTriggers.invoke(trigger));
+            }
+            ignored = ((IFn)(NOT.getRawRoot())).invoke((accepted ? Boolean.TRUE : Boolean.FALSE));
         }
     } else {
         // A move between different keys is never filtered.
